On the home screen, Mark all read is enabled even when nothing is unread, and Refresh all whenever activity is idle, even with no feeds. Let callers report both situations so those commands are disabled when they have nothing to do. Callers that report neither must get today's result.

markAllReadEnabled is simply onHome, so the command is offered whenever the home screen is showing. refreshAllEnabled adds activity.idle, which says whether work is running but not whether there is anything to refresh. Neighbours such as hideReadEnabled already narrow onHome with a condition of their own. These two lack one for having something to act on because the function receives nothing about unread articles or about feeds existing at all. A command that looks available and then does nothing is a poor signal, most of all on a fresh install.

I want two more Boolean inputs, hasUnreadArticles and hasFeeds, each ANDed into its one flag. Borrowing an existing input is tempting, but canHideRead answers a different question, and hasSelectedFeed is about selection: having no feed selected does not mean there are none. Booleans also match how most other conditions arrive here, with the caller deciding and this function only combining.

Both inputs go at the end of the parameter list and default to true. Existing calls, positional or named, therefore still compile and get the same flags, since ANDing with true changes nothing. The price is that the menu only improves once the caller supplies real values; that wiring, probably in the home screen's state code, still has to follow. The scope of "unread" matters too: if the command acts only on the current list, a global count would leave it enabled for no reason, so the comment should say that the value must cover the same articles as the command.

With onHome true, idle activity, no feeds and nothing unread, both flags are true today; with both new inputs false, both become false. With onHome true, hasUnreadArticles true and hasFeeds false, mark-all-read stays enabled and only refresh is off. Tests should pin down those two cases, the defaults matching today's flags, and that hasFeeds set to true does not enable refresh while activity is not idle or onHome is false.

@@ -13,6 +13,12 @@
  * Each flag ANDs all of its conditions, so copyUrlEnabled stays false when there is no selected
  * article, even if selectedArticleHasUrl is true. starredModeChecked comes from listModeChecked
  * and, unlike starredModeEnabled, ignores onHome. listMode is passed through unchanged.
+ *
+ * hasUnreadArticles and hasFeeds disable commands that would have nothing to act on:
+ * markAllReadEnabled needs an unread article and refreshAllEnabled needs at least one feed.
+ * hasUnreadArticles must cover the same articles that marking all as read would touch, otherwise
+ * the command is offered or withheld wrongly. Both default to true, so a caller that does not
+ * track them gets flags that depend on the remaining conditions only.
  */
 fun computeMenuUiState(
     onHome: Boolean,
@@ -31,6 +37,8 @@
     hasRenamableSelection: Boolean,
     selectedFeedHasSiteUrl: Boolean,
     selectedFeedSiteCanOpenInBrowser: Boolean,
+    hasUnreadArticles: Boolean = true,
+    hasFeeds: Boolean = true,
 ): MenuUiState = MenuUiState(
     addItemsEnabled = onHome,
     opmlEnabled = onHome && !opmlBusy,
@@ -41,11 +49,11 @@
     starredModeChecked = listModeChecked(ArticleListMode.Starred, listMode, starredModeAvailable),
     toggleSortEnabled = onHome && !searchActive,
     hideReadEnabled = onHome && canHideRead,
-    markAllReadEnabled = onHome,
+    markAllReadEnabled = onHome && hasUnreadArticles,
     articleActionsEnabled = onHome && hasSelectedArticle,
     copyUrlEnabled = onHome && hasSelectedArticle && selectedArticleHasUrl,
     openInBrowserEnabled = onHome && hasSelectedArticle && selectedArticleCanOpenInBrowser,
-    refreshAllEnabled = onHome && activity.idle,
+    refreshAllEnabled = onHome && hasFeeds && activity.idle,
     syncEnabled = onHome && canSyncNow,
     openSettingsEnabled = onHome,
     feedActionsEnabled = onHome && hasSelectedFeed,
